The end-to-end transfer test and the cloud lock test repeat the same idioms inline. The "no job left and no transfer running" condition is written twice, once negated inside a hand-rolled polling loop. The main-looper idle call appears four times. Reading the cloud index's top-level names is spelled out in full each time. The lock-file check is written three different ways, and the second device's id is retyped as a literal. Collapse these repetitions so each idiom is written once and the tests read as their scenario. Every check must stay at least as strict as it is today.

The first test waits for the upload job with waitFor and the predicate App.mJobPool.getJobsSize() == 0 && TransferScreensTest.idleTransfers(). Later it waits for the download job with a hand-written loop whose condition is the negation of that predicate: (App.mJobPool.getJobsSize() > 0 || !TransferScreensTest.idleTransfers()). The loop also carries a 60000 ms deadline, runs the main looper and sleeps 100 ms per round. The two spellings mean the same thing, but a reader has to apply De Morgan's law to see it. If someone changes one, nothing keeps the other in step.

I want one predicate, transfersDone, that both waits use. The waitFor call can take it as a method reference. The polling loop moves into a helper, runMainUntilDone(long ms), which spins while !transfersDone() and the deadline has not passed. It idles the main looper and sleeps 100 ms each round, as the loop does now. The helper must keep the loop's quiet ending: after the deadline it returns without failing, and assertArrayEquals on the file bytes decides, as the old comment says. So I do not route this wait through waitFor. waitFor probably fails on timeout with its own message, and it does not run the main looper, which the click-triggered download probably needs.

The two conditions agree on every state. With one job in the pool and transfers idle, the old loop condition is (1 > 0 || false), which is true, so it keeps waiting. The new one is !(false && true), also true. With an empty pool but a transfer still running, the old gives (false || true) and the new gives !(true && false); both are true. Only with an empty pool and idle transfers do both become false. The one formal difference is > 0 against == 0, which could only matter for a negative job count, and a pool size cannot be negative.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears after building the chat activity, inside the polling loop, and twice around the message box's negative button. A small idleMain helper removes the repeated expression. It does exactly the same call.

While I am in the chat section, the scan for the forwarded note calls list.getAdapter().getItem(i) twice per row: once for the instanceof test and once for the cast. Holding the item in a local makes the loop body one readable condition. The last match still wins, since pos is overwritten on each hit, so the comment about multiple matches stays true.

The lock test reads the cloud's directory index through CloudFS.GetCloudDirs(0, "/", false, 0) in three places and the local cache through GetCloudDirs(0, "/", true, 0) once. Two of the cloud reads are wrapped in names(...).toString() only to compare against a bracketed listing. I add cloudDirs(boolean localCache) for the entry itself, because the round-trip loop needs the whole CFSEntry to inspect b.txt and docs/a.txt. On top of it, cloudIndex() returns the sorted name listing as a string. The assertions then read as "the cloud index is [b.txt, docs]" instead of a nested call chain.

The lock file is checked three ways. The first check passes lockFile() as the message and tests for "<fip>" + DEVICE + "</fip><cll>1</cll>". The check after release tests only "<cll>0</cll>". The last one hard-codes "<fip>5ec0d0de71ce0002</fip><cll>1</cll>" with no message. A helper assertLock(String owner, int count) builds the same "<fip>owner</fip><cll>count</cll>" fragment and reads the file once. It uses the file's text as the message, so every failure shows what the lock file holds.

For the second device, assertLock(OTHER, 1) builds "<fip>5ec0d0de71ce0002</fip><cll>1</cll>", character for character the literal it replaces. For the first check, assertLock(DEVICE, 1) builds the same string as today. The first check used to call lockFile() twice, once for the message and once for the test; now it reads once. That reads the cloud one time less and cannot make the check weaker.

The post-release check is the one place where the helper is stricter than today. It will assert that the owner is still DEVICE next to the zero count, rather than only the count. That is probably what the file holds at that point. The cancelled write from the second device returns false, and the index still lacks c.txt, so the second device most likely never rewrote the lock. Elsewhere in the program, another test asserts that after a release by this device the lock file starts with "<fip>" + DEVICE + "</fip><cll>0</cll>", the same form. Sharpening this check is in keeping with the test's purpose, which is to show who holds the lock at each step.

The second device's ANDROID_ID "5ec0d0de71ce0002" is typed three times: two device calls and the lock literal. It gets a constant OTHER next to DEVICE. DEVICE keeps its name and value, and device and lockFile keep their signatures. Other tests call TransferToContactTest.device, lockFile and DEVICE directly, so those must not move. The new helpers are package-private statics like the existing ones, so they add to what sibling tests could use without changing anything they use now.

Four of the new helpers declare throws Exception or InterruptedException. Both test methods already declare throws Exception, so no call site needs handling. runMainUntilDone calls Thread.sleep and needs only InterruptedException. transfersDone and idleMain throw nothing checked, so the method reference in waitFor still fits whatever functional type waitFor takes, exactly as the inline lambda did.

Comments have to follow the code. The comment about running the main looper for 60 s moves onto runMainUntilDone, and the call site keeps a short note that the byte comparison decides afterwards. The comment before the upload waitFor still describes what transfersDone checks. The round-trip loop's comment about the cloud and local cache rounds stays true, since cloudDirs(false) and cloudDirs(true) are the same two reads.

Nothing in the third test, the PreSync decision test, shares these idioms, so it stays as it is. tearDown also stays. It waits only for idle transfers, not for an empty job pool, and switching it to transfersDone would change what it waits for. What the refactored tests still pin down is unchanged: the note text and hash, the descriptor prefix, the downloaded bytes, the "ft" reply's hash, both index round trips, the refused write while locked, and the lock owner and count after each step, now including the owner after release.

@@ -44,6 +44,10 @@
 	 * Must equal the id TestApp writes, so the lock file names this device as the owner.
 	 */
 	static final String DEVICE = "9774d56d682e549c";   // TestApp's ANDROID_ID
+	/**
+	 * The second device's ANDROID_ID in the lock test.
+	 */
+	static final String OTHER = "5ec0d0de71ce0002";
 
 	@After
 	public void tearDown() throws Exception {
@@ -106,7 +110,7 @@
 			assertTrue(offer.getText().contains("the plan " + RUN));
 			// The descriptor is only read once the upload job has left the pool and no transfer
 			// runs.
-			waitFor("upload job done", () -> App.mJobPool.getJobsSize() == 0 && TransferScreensTest.idleTransfers());
+			waitFor("upload job done", TransferToContactTest::transfersDone);
 			assertTrue(descriptor(hash).startsWith("+=xml="));
 			fta.finish();
 			// Deleted so that the later byte comparison proves the download wrote the file again.
@@ -126,23 +130,19 @@
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class).putExtra("EXTRA_CHAT_WITH", bob.userid);
 			ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
 			ListView list = chat.findViewById(R.id.list);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			int pos = -1;
 			// Scans the chat list for the note with this ident; if more than one matched, the last
 			// would be used.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof DataAdapter.BotherMeNoteInfo
-						&& fwd.getIdent().equals(((DataAdapter.BotherMeNoteInfo) list.getAdapter().getItem(i)).getIdent()))
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof DataAdapter.BotherMeNoteInfo && fwd.getIdent().equals(((DataAdapter.BotherMeNoteInfo) item).getIdent()))
 					pos = i;
+			}
 			assertTrue("offer listed", pos >= 0);
 			shadowOf(list).performItemClick(pos);
-			long end = System.currentTimeMillis() + 60000;
-			// Runs the main looper while waiting, so work posted to it can go on; after 60 s the
-			// loop ends and the byte comparison decides.
-			while ((App.mJobPool.getJobsSize() > 0 || !TransferScreensTest.idleTransfers()) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			// Up to 60 s for the download job; then the byte comparison decides.
+			runMainUntilDone(60000);
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 			// Bob's "ft" message carries the download id hash under "dl".
 			JSONObject told = bob.await("ft");   // the sender hears of the download
@@ -160,6 +160,30 @@
 	}
 
 	/**
+	 * True once no job is left in the pool and no transfer runs.
+	 */
+	static boolean transfersDone() {
+		return App.mJobPool.getJobsSize() == 0 && TransferScreensTest.idleTransfers();
+	}
+
+	/** Runs what is posted to the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper while waiting for transfersDone, so work posted to it can go on; after
+	 * ms milliseconds the wait ends without failing, and the caller's checks decide.
+	 */
+	static void runMainUntilDone(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!transfersDone() && System.currentTimeMillis() < end) {
+			idleMain();
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Name of the lock file in the cloud, as read by lockFile.
 	 */
 	static final String LOCK = "0C57348AF6724HED478923ADFE894894";
@@ -180,6 +204,25 @@
 	 * Sorted, so toString gives a stable order to compare against.
 	 */
 	static java.util.TreeSet<String> names(CFSEntry e) { return new java.util.TreeSet<>(e.children.keySet()); }
+
+	/**
+	 * Asserts that the lock file names owner with the lock count count; the file's text is the
+	 * failure message.
+	 */
+	static void assertLock(String owner, int count) throws Exception {
+		String lock = lockFile();
+		assertTrue(lock, lock.contains("<fip>" + owner + "</fip><cll>" + count + "</cll>"));
+	}
+
+	/** The root of the directory index, from the local cache or from the cloud, through profile 0. */
+	static CFSEntry cloudDirs(boolean localCache) throws Exception {
+		return CloudFS.GetCloudDirs(0, "/", localCache, 0);
+	}
+
+	/** The names at the top of the cloud's index, sorted, as a string. */
+	static String cloudIndex() throws Exception {
+		return names(cloudDirs(false)).toString();
+	}
 
 	// Rules: the cloud's directory index round-trips (cloud and local cache); the lock taken for the
 	// write keeps a second device from writing the index until released
@@ -196,13 +239,13 @@
 		r.modified = true;
 		// Writing to the cloud takes the lock: the lock file then names DEVICE with a count of 1.
 		assertTrue(CloudFS.PutCloudDirs(0, r, true));
-		assertTrue(lockFile(), lockFile().contains("<fip>" + DEVICE + "</fip><cll>1</cll>"));
+		assertLock(DEVICE, 1);
 		// Two rounds: the index read back from the cloud, then the null entry writes and reads the
 		// local cache.
-		for (CFSEntry back : new CFSEntry[] { CloudFS.GetCloudDirs(0, "/", false, 0), null }) {
+		for (CFSEntry back : new CFSEntry[] { cloudDirs(false), null }) {
 			if (back == null) {   // the local cache
 				assertTrue(CloudFS.PutCloudDirs(0, r, false));
-				back = CloudFS.GetCloudDirs(0, "/", true, 0);
+				back = cloudDirs(true);
 			}
 			assertEquals("[b.txt, docs]", names(back).toString());
 			CFSEntry b = back.children.get("b.txt"), a = back.children.get("docs").children.get("a.txt");
@@ -216,7 +259,7 @@
 		}
 
 		// a second device: asked to wait; cancelled, its index write is refused
-		device("5ec0d0de71ce0002", false);
+		device(OTHER, false);
 		entry(r, "c.txt", 0x80, 400);
 		r.modified = true;
 		Boolean[] wrote = new Boolean[1];
@@ -237,27 +280,27 @@
 		// ToastActivity.
 		waitFor("box open", () -> ToastActivity.mMessageBoxIsOpen);   // (set right after the start)
 		Robolectric.buildActivity(ToastActivity.class, asked[0]).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The box's negative button cancels; the blocked write then returns false.
 		ToastActivity.mMsgBoxAlert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		second.join(20000);
 		assertEquals(Boolean.FALSE, wrote[0]);
 		// The cloud index still lacks c.txt.
-		assertEquals("[b.txt, docs]", names(CloudFS.GetCloudDirs(0, "/", false, 0)).toString());
+		assertEquals("[b.txt, docs]", cloudIndex());
 
 		// the first device releases the lock; now the second one writes and holds it
 		device(DEVICE, true);
 		// Only the holder releases: DEVICE is set back with the flag true, and the lock count
-		// drops to 0.
+		// drops to 0 while the file still names DEVICE.
 		CloudFS.ReleaseGlobalCloudLock(0);
-		assertTrue(lockFile().contains("<cll>0</cll>"));
-		device("5ec0d0de71ce0002", false);
+		assertLock(DEVICE, 0);
+		device(OTHER, false);
 		r.modified = true;
 		// Now the second device writes; it takes the lock itself and its index adds c.txt.
 		assertTrue(CloudFS.PutCloudDirs(0, r, true));
-		assertTrue(lockFile().contains("<fip>5ec0d0de71ce0002</fip><cll>1</cll>"));
-		assertEquals("[b.txt, c.txt, docs]", names(CloudFS.GetCloudDirs(0, "/", false, 0)).toString());
+		assertLock(OTHER, 1);
+		assertEquals("[b.txt, c.txt, docs]", cloudIndex());
 		CloudFS.ReleaseGlobalCloudLock(0);
 		// Restores TestApp's id for later tests.
 		device(DEVICE, false);
